The buffer readers cover 32- and 64-bit unsigned integers and 32-bit fixed-point values, but not 16-bit fields. Callers must decode unsigned 16-bit integers and signed 8.8 fixed-point values by hand. Add readers for both that handle bytes the same way as the existing ones.

The static readers each consume a fixed number of bytes and turn them into a long or a double. `readUInt32` calls `buffer.getInt()`, so it follows the buffer's byte order, and it lifts negative ints into the unsigned range. `readFixed1616` and `readFixed2230` copy four bytes and build the value most significant byte first, whatever order the buffer is set to. Nothing here reads a two-byte field, so any caller with one has to mask and shift it itself. That is easy to get wrong: a plain `getShort()` returns -1 for FF FF, where the unsigned value 65535 is wanted.

I want two readers that copy the conventions of their 32-bit neighbours rather than invent new ones. The unsigned reader goes next to `readUInt32` and uses `buffer.getShort() & 0xFFFF`. That keeps the buffer's byte order, as `readUInt32` does, and the mask removes the sign extension in a single step. It returns an int, because every 16-bit unsigned value fits in one, just as `readUInt32` widens to long.

The 8.8 reader goes after `readFixed2230`. It copies two bytes and assembles them most significant first, like the other fixed-point readers. I cast the result to short so the first byte keeps its sign, then divide by 256.0 and return a double, matching the other fixed-point readers. I use the same masks, 65280 and 255, so it reads like its neighbours.

Some examples. FF FF gives 65535 from the new unsigned reader, where a bare `getShort` gives -1. For the 8.8 reader, 01 00 is 256 and gives 1.0. 01 80 is 384 and gives 1.5. FF 00 becomes the short -256 and gives -1.0.

Nothing that already exists changes behaviour. When fewer than two bytes remain, both readers throw BufferUnderflowException. `getShort` then leaves the position where it was, and so does the bulk `get` into a two-byte array. Tests should cover:
- the unsigned reader with a little-endian buffer, to show it honours byte order;
- the 8.8 reader with the same buffer, to show it ignores byte order;
- the sign boundary, where 80 00 gives -128.0 and 7F FF gives about 127.996.

@@ -254,6 +254,15 @@
         return value < 0 ? value + 4294967296L : value;
     }
 
+    /**
+     * Reads two bytes in the buffer's current byte order and advances the position by 2. It
+     * throws BufferUnderflowException if fewer than 2 remain.
+     */
+    public static int readUInt16(ByteBuffer buffer) {
+        // Masking drops the sign extension, so bytes FF FF read as 65535 rather than -1.
+        return buffer.getShort() & 0xFFFF;
+    }
+
     public static final boolean isMainThread() {
         // Looper.myLooper() is null on threads without a looper, so those threads also get false.
         return Looper.myLooper() == Looper.getMainLooper();
@@ -318,6 +327,18 @@
         return (upper + lower) / 1.073741824E9d;
     }
 
+    // Reads a signed 8.8 fixed-point value.
+    public static double readFixed88(ByteBuffer buffer) {
+        // Copies exactly two bytes, most significant first, whatever byte order is set on the
+        // buffer. It throws BufferUnderflowException if fewer remain.
+        byte[] bytes = new byte[2];
+        buffer.get(bytes);
+        // The cast to short keeps the first byte's sign, so FF 00 is -256.
+        short value = (short) (((bytes[0] << 8) & 65280) | (bytes[1] & 255));
+        // Divides by 2^8. For example, 01 80 is 384 and gives 1.5, and FF 00 gives -1.0.
+        return value / 256.0d;
+    }
+
     /**
      * A third stateless instance, built at class initialisation after the static arrays above.
      */
